The month filter on the service order screen offers every year up to 2050, so most of the year wheel is years in which no order can exist yet. The first time it opens, the wheels are not placed on the current period either, so users have to scroll to reach this month. The picker should list years only up to the current one and open on today's year and month.

Today buildYearOptions adds "全部" and then every year from 2022 while i is below 2051. That gives a year column of 30 entries, and 29 of them are years. Apart from the current one and those before it, these are future years. Picking one only sets time to a month like "2049-03", which can hold no orders. In showFilterPicker, the selection field goes straight to DataPicker.show. It stays null until the first confirm, so the first open probably lands on the wheels' first entries: "全部" and "1月". Filtering by the current month is most likely the common case, and it is the one that takes the most scrolling.

I want the two changes to work together. The year column should end at the current year, read from Calendar. When selection is still null, I want to build an initial selection from the same clock and pass it to the picker instead of null. I do not want to assign that default to selection itself. The callback overwrites selection on confirm, and the existing comment says reopening uses the last confirmed positions. Keeping the default in a local variable keeps that rule. Until the user confirms something, the filter state also stays "nothing chosen", and time stays "". Clamping the year column with a fixed number would only move the problem to a later date, so reading the clock is the better choice.

Index arithmetic matters here. The year index is looked up with indexOf on the year column, using the same label format that the column uses (year plus "年"). Calendar.MONTH is zero-based, and the month column starts at "1月" at index 0, so the month field can be used as the index directly. If the device clock is set before 2022, indexOf returns -1. Math.max(0, …) then lands on "全部", which is a safe and meaningful default. For the same case, the loop bound uses Math.max(2022, currentYear), so the year column always holds at least 2022. Confirmed indexes stay valid within a session, because the list only ever grows at its end.

Take a clock in June 2025 as an example. Under the present lines the year column has 30 entries, and the first open passes null. Under the new lines the column is "全部", "2022年" through "2025年", which is 5 entries. The first open passes [4, 5], which shows 2025年 and 6月. Confirming that without scrolling gives the label 2025年6月 and time "2025-06". Picking "全部" still clears the filter and posts an empty time, as before.

The confirm callback, the MessageEvent(11) post and the label formats do not change. A test that picks 2024年6月 still works, as long as the clock is in 2024 or later. A new test should pin down three things: the year list ends at the current year, the first open proposes the current year and month, and a later open reuses the confirmed positions. The comment above DataPicker.show and the comment in buildYearOptions both need updating, and java.util.Calendar needs an import.

@@ -36,6 +36,7 @@
 import com.evtara.fws.view.viewpager.OrderPageAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
 
@@ -227,9 +228,17 @@
         builder.setItemTextSize(DensityUtil.dpToPx(15.0F));
         PickOption pickOption = builder.build();
 
-        // Passing selection back reopens the wheels at the last confirmed positions; it stays null
-        // until the first confirm.
-        DataPicker.show(this, selection, data,
+        // Passing selection back reopens the wheels at the last confirmed positions. It stays null
+        // until the first confirm, and until then the wheels open on the current year and month.
+        // A clock before the first listed year falls back to "全部".
+        List<Integer> initialSelection = selection;
+        if (initialSelection == null) {
+            Calendar now = Calendar.getInstance();
+            initialSelection = new ArrayList<>();
+            initialSelection.add(Math.max(0, data.get(0).indexOf(now.get(Calendar.YEAR) + "年")));
+            initialSelection.add(now.get(Calendar.MONTH));
+        }
+        DataPicker.show(this, initialSelection, data,
                 pickOption,
                 (selected, selectItem, selectedData) -> {
                     selection = selected;
@@ -269,9 +278,11 @@
     //  时间选择器“年”构造条目
     public final List<String> buildYearOptions() {
         List<String> yearOptions = new ArrayList<>();
-        // "全部" first, which clears the filter, then the years from 2022 to 2050 inclusive.
+        // "全部" first, which clears the filter, then the years from 2022 up to the current year
+        // inclusive, since no order can be dated in a later year. 2022 is always listed.
         yearOptions.add("全部");
-        for (int i = 2022; i < 2051; i++) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 2022; i <= Math.max(2022, currentYear); i++) {
             yearOptions.add(i + "年");
         }
         return yearOptions;
